The confirmation modal picks its cancel label, submit label, header and body through four separate nested conditionals, each testing the same type index in its own order. To learn what one type says, a reader has to trace all four, and adding a type means changing four places that can easily fall out of step: miss one and the modal opens with a blank label or body. We want everything one type says to be readable and editable in one place. Every existing type must keep its exact wording, and an unknown type must still show empty texts.

The dialog has four pieces of text: the cancel label, the submit label, the header and the body. Each one comes from its own expression that calls androidx.room.EnumHelpers.ordinalIndex(type) again and again and compares the result with 0 to 4. The set of types is therefore spread over four expressions, and nothing in the code ties the four answers for one type together.

The chains are also hard to read in themselves. They are written in the negative, so the first condition asks whether the index is not 0, and the answer for 0 is the very last string. The outer tests come first and their results come last, which means reading each chain from both ends towards the middle. The comments that list which index gives which text are a sign that the expressions do not explain themselves.

They do not even agree on their shape. The cancel and submit chains group 1, 3 and 2 in that order, the header chain groups 1 and 2 and then splits off 3, and the body chain treats every index separately. Each is correct today, but someone adding a sixth type has to work out four different nestings and find the right spot in each. The fallback is an empty string, so a missed chain compiles cleanly and shows up only as a blank button or an empty body on screen.

What I want is to turn the structure around: choose by index once, and get all four texts back together. A switch on the index with one case per type does that. Each case returns a small value holding the four strings, and onCreateView only hands each string to its view. Adding a type then means adding one case, and the constructor takes four arguments, so leaving one out is a compile error and no longer a blank on screen.

I considered keeping four selections and only rewriting each as a flat switch. That would fix the backwards reading, but a new type would still need four changes, which is the real trouble here. Four string arrays indexed by type have the same flaw in another form: the entries of one type sit in four lists, tied together only by position, and an out-of-range index would throw unless I added a bounds check to keep the empty fallback.

An enum carrying the texts is tempting, but the type reaches this class as an int. OptInOptOutFragment and SwapForPointsFragment already pass plain numbers to create, so an enum would either change that signature or need a mapping from int to constant, which is the same switch with an extra layer. Moving the wording into string resources is a reasonable step too, but it is a separate concern that reaches beyond this class, and it would not by itself bring the four choices together.

The holder for the texts can be a private static nested class with four final fields. It needs no behaviour. Its one weakness is that all four constructor arguments are strings, so two of them could be swapped without the compiler noticing. I accept that because the order is stated on the class, and because each case reads as two button labels, then a header, then a long sentence, where a swap stands out.

Take index 3 as an example. At present the cancel chain finds that 3 is not 0 and not 1, fails the test against 3, and lands on GO BACK. The submit chain goes the same way to CONFIRM CHOICE. The header chain passes 0, 1 and 2, fails at 3 and yields PERSONALIZED BOX, and the body chain yields the text about removing existing customization choices. With the switch, case 3 returns exactly those four strings side by side: GO BACK, CONFIRM CHOICE, PERSONALIZED BOX and the same body.

Now take an index that has no type, say 7. In all four present chains every comparison is true, so each one ends at the empty string after the test against 4, and the modal opens with two unlabelled buttons, no header and no body. Under the switch, 7 matches no case and the default returns four empty strings, so the screen is the same. I keep that on purpose. Throwing for an unknown index might be a stricter design, but it would turn a blank dialog into a crash, and nobody has asked for that.

The raw type and the index are different things, and the names should keep them apart. The value given to create goes through ordinalIndex first, and the comparisons are made on its result. SwapForPointsFragment passes 5 together with its swap listener, and the text about swapping for points belongs to index 4, so ordinalIndex probably subtracts one. I do not want to rely on that guess, so I leave the conversion to the same call and let the switch work on the index, with the same numbers the comparisons use now.

The conversion then happens once for each view that is created. For index 4 the present chains call it five times each, twenty in all. The saving is trivial and is not the reason for the change, but a single lookup does mean the four texts always come from one and the same answer. If ordinalIndex rejects some value by throwing, the exception still comes out of onCreateView, only slightly sooner, just before the cancel button is looked up and not when its label is set.

I want the cases to run from 4 down to 0, since the body chain already lays out its long paragraphs in that order and they can stay as they are. Counting down is a little unusual, so each case gets a short remark saying what the type is for, which also takes over the useful part of the comment above the body chain. The comments that list texts by index have no purpose once the cases show the same thing directly. Two further comments would become false: the one at the top that says all four chains need editing for a new type, and the one on the type field that speaks of a conversion before each text lookup.

The main risk is a slip in the wording. The body strings contain typographic apostrophes in some places and a plain one in "you've added", along with double newlines before the bracketed hint. Types 1 and 2 differ only in whether the product picked is one to skip or one to receive, so they are the easiest pair to cross over. In the present body chain the result for index 2 comes before the one for index 1, and the cases have to follow that: case 2 gets the text about a product to receive, and case 1 the one about a product to skip.

A test should pin all four texts for each index from 0 to 4 as literal strings, plus one unknown index that expects four empty ones. The labels shared by 1, 2 and 3 deserve an explicit check for each, as does the header that 1 and 2 share while 3 has its own, because that is where the present chains group things differently. The click handling of both buttons is independent of the texts, so it needs no new cases for this.

@@ -1,8 +1,7 @@
 /*
  * Slide-up confirmation modal. Cancel always hides it under the modal.default.confirm tag, while
  * submit only forwards to the listener given to create, passing the submit button. The four texts
- * are picked per index by separate nested conditionals, so adding a type means editing all four
- * chains.
+ * of a type sit together in one case of textsFor, so adding a type means adding one case there.
  */
 package app.modal;
 
@@ -33,7 +32,8 @@
   private View alphaView;
 
   /**
-   * Raw value passed to EnumHelpers.ordinalIndex before each text lookup; only create sets it.
+   * Raw value that EnumHelpers.ordinalIndex turns into the index for textsFor; only create sets
+   * it.
    */
   private int type;
 
@@ -71,8 +71,8 @@
     alphaView = view.findViewById(R.id.alpha_view);
     AnimationHelper.fadeAnimate(alphaView, 200, 0.0F, 0.4F, null); // fade in
 
-    // Cancel label by index: 0 gives GO BACK TO SAVE, 1 to 3 give GO BACK, 4 gives CANCEL, and any
-    // other index leaves the label empty.
+    Texts texts = textsFor(androidx.room.EnumHelpers.ordinalIndex(type));
+
     cancelButton = view.findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,16 +80,7 @@
         getNavigationActivity().hideModal("modal.default.confirm");
       }
     });
-    // Button and text labels depend on the dialog type's index
-    cancelButton.setText(
-        androidx.room.EnumHelpers.ordinalIndex(type) != 0 ? (
-            androidx.room.EnumHelpers.ordinalIndex(type) != 1 &&
-            androidx.room.EnumHelpers.ordinalIndex(type) != 3 &&
-            androidx.room.EnumHelpers.ordinalIndex(type) != 2 ? (
-                androidx.room.EnumHelpers.ordinalIndex(type) != 4 ? "" :
-                    "CANCEL") :
-            "GO BACK") :
-            "GO BACK TO SAVE");
+    cancelButton.setText(texts.cancel);
 
 
     submitButton = view.findViewById(R.id.submit_button);
@@ -102,55 +93,64 @@
         }
       }
     });
-    // Submit label by index: 0 gives EXIT, 1 to 3 give CONFIRM CHOICE, 4 gives CONFIRM, and other
-    // indices leave it empty.
-    submitButton.setText(
-        androidx.room.EnumHelpers.ordinalIndex(type) != 0 ? (
-            androidx.room.EnumHelpers.ordinalIndex(type) != 1 &&
-            androidx.room.EnumHelpers.ordinalIndex(type) != 3 &&
-            androidx.room.EnumHelpers.ordinalIndex(type) != 2 ? (
-                androidx.room.EnumHelpers.ordinalIndex(type) != 4 ? "" :
-                    "CONFIRM") :
-            "CONFIRM CHOICE") :
-            "EXIT");
+    submitButton.setText(texts.submit);
 
     BBXTextView headerTextView = view.findViewById(R.id.header_text_view);
-    // Header by index: 0 gives PICK ONE, SKIP ONE; 1 and 2 give WAIT A MOMENT; 3 gives
-    // PERSONALIZED BOX; 4 gives PLEASE CONFIRM; other indices leave it empty.
-    headerTextView.setText(
-        androidx.room.EnumHelpers.ordinalIndex(type) != 0 ?
-            ( androidx.room.EnumHelpers.ordinalIndex(type) != 1 &&
-              androidx.room.EnumHelpers.ordinalIndex(type) != 2 ?
-            ( androidx.room.EnumHelpers.ordinalIndex(type) != 3 ?
-                androidx.room.EnumHelpers.ordinalIndex(type) != 4 ? "" :
-                    "PLEASE CONFIRM" :
-                    "PERSONALIZED BOX") :
-                    "WAIT A MOMENT") :
-                    "PICK ONE, SKIP ONE");
+    headerTextView.setText(texts.header);
 
     BBXTextView contentTextView = view.findViewById(R.id.content_text_view);
-    // Body by index: 0 warns that leaving drops unsaved selections; 1 covers a skip chosen without
-    // an include; 2 covers an include without a skip; 3 covers resetting customization choices; 4
-    // covers swapping for points. Other indices leave it empty.
-    contentTextView.setText(
-        androidx.room.EnumHelpers.ordinalIndex(type) != 0 ?
-        (androidx.room.EnumHelpers.ordinalIndex(type) != 1 ?
-        (androidx.room.EnumHelpers.ordinalIndex(type) != 2 ?
-        (androidx.room.EnumHelpers.ordinalIndex(type) != 3 ?
-        androidx.room.EnumHelpers.ordinalIndex(type) != 4 ? "" :
+    contentTextView.setText(texts.body);
+
+    return view;
+  }
+
+  /**
+   * All texts shown for one type index. An index without a case of its own leaves all four empty.
+   */
+  private static Texts textsFor(int index) {
+    switch (index) {
+      case 4: // swapping for points
+        return new Texts("CANCEL", "CONFIRM", "PLEASE CONFIRM",
             "By swapping for Glowcrate Points you will not receive a Glowcrate next month. " +
                 "If you've added products to ship with your box, they will be removed from " +
                 "your account.\n\n" +
-                "Your Points will be available on the 1st of the month." :
+                "Your Points will be available on the 1st of the month.");
+      case 3: // resetting customization choices
+        return new Texts("GO BACK", "CONFIRM CHOICE", "PERSONALIZED BOX",
             "Selecting this option will remove any existing customization choices you have made. " +
-                "Would you like us to surprise you with 5 personalized samples?") :
+                "Would you like us to surprise you with 5 personalized samples?");
+      case 2: // an include without a skip
+        return new Texts("GO BACK", "CONFIRM CHOICE", "WAIT A MOMENT",
             "You’ve picked a product to receive in your next box, but not one to skip.\n\n" +
-                "(If you want to, go back to the previous screen so you can do both!)") :
+                "(If you want to, go back to the previous screen so you can do both!)");
+      case 1: // a skip without an include
+        return new Texts("GO BACK", "CONFIRM CHOICE", "WAIT A MOMENT",
             "You’ve picked a product to skip from your next box, but not one to include.\n\n" +
-            "(If you want to, go back to the previous screen so you can do both!)") :
-        "By leaving this page, your current selections aren’t saved and won’t be applied to" +
-            " your next box.");
+                "(If you want to, go back to the previous screen so you can do both!)");
+      case 0: // leaving with unsaved selections
+        return new Texts("GO BACK TO SAVE", "EXIT", "PICK ONE, SKIP ONE",
+            "By leaving this page, your current selections aren’t saved and won’t be applied to" +
+                " your next box.");
+      default:
+        return new Texts("", "", "", "");
+    }
+  }
 
-    return view;
+  /**
+   * The four texts of one type, always in the order cancel label, submit label, header, body.
+   */
+  private static final class Texts {
+
+    final String cancel;
+    final String submit;
+    final String header;
+    final String body;
+
+    Texts(String cancel, String submit, String header, String body) {
+      this.cancel = cancel;
+      this.submit = submit;
+      this.header = header;
+      this.body = body;
+    }
   }
 }
